The upload form can bind to the raw title and to the two names of the archive share, but not to whether they are actually filled in. A template that wants to mark an empty title, or show the archive share only when both names are present, has to repeat the null and whitespace checks itself.

Offer both answers as read-only values that templates and Java code can read. They should update when the underlying text changes. Text that is missing or only whitespace counts as not filled in. The JSON form and the existing properties must stay as they are.

The model hands the binding layer its stored values and nothing computed from them. The registration block passes false as the last argument for the loader property, and the comment in onChange says outright that only plain properties and functions are registered and that no derived property exists. A template can therefore show the title, but it can only find out whether there is a usable title by testing the string itself.

That test is easy to get slightly wrong. The title can be null, it can be the empty string, and it can be spaces that look empty on screen. I know that the save handler lets any non-empty title through and trims it when it builds the data to post. A title of three spaces passes the handler's test and then ends up as an empty string. A flag that trims before it decides gives the form a way to point this out early, while the save rule itself stays as it is.

The archive share has the same need in a two-part form. shareComponentName and shareDataName are separate properties with separate setters, and they probably only make sense together. A template that wants to show the share only when it is complete must combine both checks, each with its own null and whitespace handling.

I want two read-only booleans, titleFilled and archiveShareFilled, with ordinary getters so that Java code can use them too. I deliberately avoid a single "ready to save" flag. The save handler also accepts a missing title when more than one file is in the list, and this model's title says nothing about that list. A combined verdict would be wrong in that case, whereas a plain statement about the text is always true.

Storing the flags as two more fields is the obvious alternative, because every existing property works that way. It would give each fact two homes: someone could set the title and forget the flag, and the flags would also belong in the JSON. Computing them on demand from the text removes that risk, and registering them with true as the last argument marks them read-only to the binding library.

A computed value still has to announce its changes, or a bound element keeps showing the old answer. The present title setter fires one notice, for "title", and nothing that would make a binding read a second property again. So the setters behind each flag have to send a notice for it. I send it only when the answer flips, which matches how the setters already stay silent when the new value is the same as the old.

Take a title that is null and is then set to "Report". Under the present lines the only notice is "title" with null and "Report". Under the new lines the same notice goes out first, followed by "titleFilled" with false and true. If the title then becomes "Report 2", the "title" notice fires again but the flag stays true and sends nothing. Setting a null title to three spaces sends the "title" notice alone, and isTitleFilled still returns false.

For the share, start with both names null and set shareComponentName to "Invoices". The stored name changes and its notice fires, while the flag stays false because the second name is missing. Setting shareDataName to "scan.pdf" then fires the "shareDataName" notice and after it "archiveShareFilled" with false and true. Clearing either name afterwards sends the flag back from true to false. The order in which the two names are set does not matter, since both setters make the same comparison.

There is a subtle point in the getter for the share. If it called the second name's getter only after the first check succeeded, an empty component name would hide the read of the data name. Each of those getters reports its read to proto, and anything that depends on the flag should be recorded as depending on both names. I therefore read both into locals before combining them. The comparison inside the setters uses the fields directly, because a setter checking its own state is not a read worth reporting.

The second half of each comparison is taken after the property's own notice has gone out, and from the field rather than from the argument. If a listener reacts to the title notice by setting the title again, the inner call reports its own flip. The outer call then compares its starting answer with what is really stored. It does not push out a stale value at the end.

The registration numbers need care. The two flags take indexes 12 and 13, so the count handed to the superclass goes from 12 to 14 while the function count stays at 6. getValue needs a case for each flag, otherwise a read at those indexes would land in the branch that throws UnsupportedOperationException. setValue gets no new cases, since a write to a computed flag has no meaning and the existing rejection is the right response.

The JSON text should not gain keys. Whatever reads that text probably expects the stored properties only, and a flag that can be worked out from the title carries no information of its own. Equality, hashing and copying need nothing either, because the flags follow entirely from text the instance already holds. Several comments do become inaccurate, though: the file header, the note above the JSON writer, the index ranges and counts in the type descriptor, and the remark in onChange. Those have to say what is now true.

onChange can go on throwing. The setters announce the flags themselves, so nothing relies on that method to recompute them, and I only need to correct its explanation. Existing callers should notice very little: the same setters fire the same notices as before, in the same place, with at most one extra notice for a flag after them. Code that counts every notice from the model would see the additional one.

A test should pin the text rule first: null, "", "   " and "Report" give false, false, false and true for titleFilled. It should then set the two share names in both orders and expect archiveShareFilled to be true only once both hold text, and false again when one is cleared. With a binding attached, it is worth checking that a flip sends exactly one flag notice and that changing "Report" to "Report 2" sends none. Last, the output of toString should contain neither flag name as a key.

@@ -3,9 +3,11 @@
  * reported to the browser-side bindings. Each property pairs a getter that reports the read
  * through proto with a setter that checks the lock and fires a change notice only when the value
  * really differs. Instances can be built empty, from explicit values, or from a JSON object, and
- * can be written back out as JSON text, deep-cloned, compared and hashed. A single static
- * Html4JavaType maps the twelve properties and six actions to fixed indexes. Through those indexes
- * the binding layer reads and writes fields and routes user actions to static handlers in
+ * can be written back out as JSON text, deep-cloned, compared and hashed. Two read-only flags,
+ * titleFilled and archiveShareFilled, are computed from the stored text on each read and are not
+ * part of the JSON. A single static Html4JavaType maps the twelve stored properties, the two flags
+ * and the six actions to fixed indexes. Through those indexes the binding layer reads properties,
+ * writes the stored ones and routes user actions to static handlers in
  * DocumentUploadViewModel.
  */
 package com.norvilia.coorg.client.document.viewmodel;
@@ -112,8 +114,11 @@
         // String properties use TYPE.isSame rather than !=, so setting a different String instance
         // with equal content does not fire a change.
         if (!TYPE.isSame(o, v)) {
+            // Taken before the write, so the flag's old answer can be compared with the new one.
+            final boolean filled = hasArchiveShare();
             this.prop_shareComponentName = v;
             proto.valueHasMutated("shareComponentName", o, v);
+            filledChanged("archiveShareFilled", filled, hasArchiveShare());
         }
     }
 
@@ -126,9 +131,33 @@
         proto.verifyUnlocked();
         final String o = this.prop_shareDataName;
         if (!TYPE.isSame(o, v)) {
+            final boolean filled = hasArchiveShare();
             this.prop_shareDataName = v;
             proto.valueHasMutated("shareDataName", o, v);
-        }
+            filledChanged("archiveShareFilled", filled, hasArchiveShare());
+        }
+    }
+
+    /**
+     * Read-only property <code>archiveShareFilled</code> telling whether both names of the archive
+     * share are filled in
+     *
+     * @return true when shareComponentName and shareDataName both hold more than whitespace
+     */
+    public boolean isArchiveShareFilled() {
+        // Reads both names before combining them, so both reads are reported to proto even when
+        // the first name is already missing.
+        final String componentName = getShareComponentName();
+        final String dataName = getShareDataName();
+        return isFilled(componentName) && isFilled(dataName);
+    }
+
+    /**
+     * Same answer as isArchiveShareFilled, taken straight from the fields for the setters, which
+     * have no read to report.
+     */
+    private boolean hasArchiveShare() {
+        return isFilled(this.prop_shareComponentName) && isFilled(this.prop_shareDataName);
     }
 
     public boolean isEditMode() {
@@ -215,6 +244,36 @@
         if (!TYPE.isSame(o, v)) {
             this.prop_title = v;
             proto.valueHasMutated("title", o, v);
+            // Looks at the field rather than at v, because a listener of the notice above may have
+            // set the title again.
+            filledChanged("titleFilled", isFilled(o), isFilled(this.prop_title));
+        }
+    }
+
+    /**
+     * Read-only property <code>titleFilled</code> telling whether the form has a usable title
+     *
+     * @return true when the title holds more than whitespace
+     */
+    public boolean isTitleFilled() {
+        // The title getter reports the read, so anything bound to this flag also depends on title.
+        return isFilled(getTitle());
+    }
+
+    /**
+     * Null, the empty string and text made of whitespace only all count as not filled in.
+     */
+    private static boolean isFilled(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Announces a computed flag after one of the properties behind it was written. Nothing is
+     * fired when the answer is still the same.
+     */
+    private void filledChanged(final String name, final boolean before, final boolean after) {
+        if (before != after) {
+            proto.valueHasMutated(name, before, after);
         }
     }
 
@@ -334,8 +393,9 @@
 
     @Override
     public String toString() {
-        // Writes all twelve properties as a JSON object in a fixed order, each key quoted and each
-        // value rendered by TYPE.toJSON. Nested views are written through the same call.
+        // Writes all twelve stored properties as a JSON object in a fixed order, each key quoted
+        // and each value rendered by TYPE.toJSON. Nested views are written through the same call.
+        // The computed flags are left out, since they follow from the stored text.
         final StringBuilder sb = new StringBuilder();
         sb.append('{');
         sb.append('\"').append("fileData").append('\"').append(":");
@@ -494,19 +554,19 @@
     private final Proto proto;
 
     /**
-     * Describes the class to the binding library: the property indexes 0 to 11 and the function
+     * Describes the class to the binding library: the property indexes 0 to 13 and the function
      * indexes 0 to 5 registered here are the same numbers that setValue, getValue and call switch
-     * on.
+     * on. Indexes 12 and 13 are read-only, so setValue has no case for them.
      */
     private static class Html4JavaType extends Proto.Type<DocumentUploadView> {
 
         private Html4JavaType() {
-            // The counts 12 and 6 match the number of registerProperty and registerFunction calls
+            // The counts 14 and 6 match the number of registerProperty and registerFunction calls
             // below, so adding a property or function means updating both the counts and the
             // switches.
-            super(DocumentUploadView.class, DocumentUploadViewModel.class, 12, 6);
+            super(DocumentUploadView.class, DocumentUploadViewModel.class, 14, 6);
             // Index 0 here must match case 0 in setValue and getValue and ret[0] in the JSON
-            // constructor. The same holds for every other index.
+            // constructor. The same holds for every other index up to 11.
             registerProperty("fileData", 0, false);
             registerProperty("tagItem", 1, false);
             registerProperty("documentShare", 2, false);
@@ -519,6 +579,10 @@
             registerProperty("overlayId", 9, false);
             registerProperty("title", 10, false);
             registerProperty("showFileViewLoader", 11, false);
+            // The computed flags are registered as read-only. They appear in getValue, but neither
+            // in setValue nor in the JSON constructor.
+            registerProperty("titleFilled", 12, true);
+            registerProperty("archiveShareFilled", 13, true);
             // Function indexes select the branch in call. For example, a saveFile action arrives
             // as type 3 and reaches DocumentUploadViewModel.saveFile.
             registerFunction("hideOverlay", 0);
@@ -574,7 +638,8 @@
                 case 11:
                     data.setShowFileViewLoader(this.<Boolean>extractValue(Boolean.class, value));
                     break;
-                // Any index outside 0 to 11 is rejected.
+                // Any index outside 0 to 11 is rejected, including the read-only flags at 12 and
+                // 13.
                 default:
                     throw new UnsupportedOperationException();
             }
@@ -624,6 +689,12 @@
                 case 11:
                     fileData = data.isShowFileViewLoader();
                     break;
+                case 12:
+                    fileData = data.isTitleFilled();
+                    break;
+                case 13:
+                    fileData = data.isArchiveShareFilled();
+                    break;
                 default:
                     throw new UnsupportedOperationException();
             }
@@ -672,8 +743,8 @@
 
         @Override
         public void onChange(DocumentUploadView model, int type) {
-            // Only plain properties and functions are registered above, so no derived property
-            // exists to be recomputed here.
+            // The computed flags are worked out on each read and announced by the setters of the
+            // text behind them, so nothing has to be recomputed here.
             throw new UnsupportedOperationException();
         }
 
